A download whose chunks add up to more than the file's expected size never finishes: the total jumps past the size and the writer keeps waiting for more. A finished file also stays current, so a late chunk is still aimed at it. A chunk that would overrun should fail the file without being written. A finished file should be let go before completion is reported, so that late chunks are ignored.

The writer decides that a file is done only when the written total equals the size exactly, and everything short of a thrown write counts as "more is expected". That leaves out a total that steps over the size. Take a 100-byte file that gets two chunks of 60 bytes. After the second the total is 120, which is not equal to 100 and never will be again, so the state stays 0, the file remains current, and the extra bytes are already in it. Any progress taken from those numbers is above 1.

The same gap shows after a normal finish. With chunks of 60 and 40 the total is 100 and completion is reported, but that branch leaves chunkedFile pointing at the finished file. A further chunk of 10 bytes is then sent to a file that is already complete. Depending on how its stream behaves once closed, that probably either throws or counts up to 110, and neither makes sense after completion has been announced.

For the overrun I compare the chunk with what is left before anything is written, and throw an IOException inside the existing try, so it takes the failure route a broken write already takes. In the first example 60 is greater than the remaining 40, so the second chunk is refused, the state is -1 and the file is dropped. I considered writing only the 40 bytes that fit and calling the file complete, or relaxing the equality to "at least the size". Both would hand over as good a file whose sender disagrees with its declared length, and the relaxed test would keep the surplus bytes as well. Failing is the honest result.

For the late chunk, the finish branch should clear chunkedFile just as the failure branch does. Order matters here: a new file may be set for each negotiation, possibly from a completion callback, and clearing afterwards would wipe it out. So I clear first and pass the callbacks the id and target file from the file just written. A callback that reads chunkedFile back from the writer would now find null; the values it needs arrive as arguments, but that still has to be checked. The downloader keeps one writer per resource id in a map, and a finished writer there simply sits idle until it is given another file.

A chunk that exactly fills the file is not greater than the remainder, so 60 then 40 still completes. A file declared with size 0 now fails on its first non-empty chunk, so it is worth checking that nobody uses 0 to mean an unknown length. Tests should pin down the exact fill, the 60 and 60 overrun with nothing of the second chunk written and no completion, a late chunk causing no further callback, and a file set during onComplete surviving. The comments on the state values and on when a file is dropped need to follow.

@@ -1,8 +1,9 @@
 /*
  * Appends incoming byte chunks to the current ChunkedFile and counts the bytes written against its
- * expected size. Each write becomes a finished, pending or failed state. A failure closes and
- * drops the file, while the other states report progress or completion through the listener, which
- * must be a WebRtcDownloader.ListenerAdapter.
+ * expected size. Each write becomes a finished, pending or failed state, and a chunk that would
+ * run past that size counts as failed. Completion and failure both close and drop the file.
+ * Progress and completion are reported through the listener, which must be a
+ * WebRtcDownloader.ListenerAdapter.
  */
 package com.evnenor.collab.dataTransfer.download
 
@@ -21,8 +22,15 @@
 
             val size = file.size
             // State is 1 when the written total equals the size, 0 while more is expected and -1
-            // when the write threw.
+            // when the chunk did not fit or the write threw.
             val state = try {
+                // A chunk larger than what is left would push the total past the size, and the
+                // file could never complete. It is refused before anything is written and is
+                // handled by the IOException branch.
+                if (chunk.size > size - file.bytesWritten) {
+                    throw IOException("Chunk of ${chunk.size} bytes exceeds the expected file size of $size")
+                }
+
                 // A null output stream, left when opening the file failed, throws here and is
                 // handled by the NullPointerException branch.
                 file.outputStream!!.write(chunk)
@@ -56,15 +64,16 @@
                     chunkedFile = null
                 }
                 1 -> {
-                    chunkedFile?.let { completed ->
-                        listener?.let {
-                            // Completion first reports 1 through the adapter, then hands the
-                            // target file to the downloader's listener.
-                            val adapter = it as WebRtcDownloader.ListenerAdapter
-                            adapter.onProgress(completed.id, 1f)
-                            adapter.downloader.listener?.let { receiveListener ->
-                                (receiveListener as FileReceiver.DownloadListener).onComplete(completed.targetFile, completed.id)
-                            }
+                    // Cleared before the callbacks run, so that late chunks are ignored and a
+                    // callback can already set the next file.
+                    chunkedFile = null
+                    listener?.let {
+                        // Completion first reports 1 through the adapter, then hands the
+                        // target file to the downloader's listener.
+                        val adapter = it as WebRtcDownloader.ListenerAdapter
+                        adapter.onProgress(file.id, 1f)
+                        adapter.downloader.listener?.let { receiveListener ->
+                            (receiveListener as FileReceiver.DownloadListener).onComplete(file.targetFile, file.id)
                         }
                     }
                 }
